The twelve-hour clock test breaks depending on where and when it runs. It reads the expected minute once, in the machine's own zone, before switching to a whole-hour test zone. On a machine with a half-hour zone the minutes never match. A run that crosses a minute or hour boundary also fails. The test should check noon and midnight reliably on any machine at any time.

The noon and midnight test formats "mm" with SimpleDateFormat once, before the loop. At that point the default zone is still whatever the machine uses. Inside the loop it reads the UTC hour, folds the difference to the target into a whole-hour offset, installs a SimpleTimeZone with that offset and calls TimeWeatherWidget.updateClock. The clock therefore shows the UTC minute, but the expected string carries the minute of the original zone.

Take a default zone of UTC+5:30 at 09:10 UTC. The captured minute is "40". For target 12 the offset is 3, so the widget shows 12:10, and the test expects "12:40". It cannot pass on such a machine.

There is a second flaw. Nothing checks that time stood still between the reads and the updateClock call. If the UTC hour is read at 10:59:59.9 and updateClock runs at 11:00:00.1, the offset is 2 and the clock shows 1:00 PM, not 12. The minute has the same problem at any minute boundary. The 24-hour half is exposed too, because it reuses a minute captured before both calls.

I move the zone setup and the updateClock call into one helper that returns the expected minute. The helper reads the UTC time, computes the offset exactly as now, sets the zone and runs updateClock, then reads the UTC time again. If the hour or minute moved, it repeats the whole step. Otherwise it returns the UTC minute padded to two digits with Locale.US. A whole-hour offset never changes the minute, so the UTC minute is the one the widget shows.

I considered just capturing the minute inside the loop. That fixes neither the half-hour zone nor the hour race. Retrying on a moved clock is cheap, because a boundary can be crossed at most once in a few milliseconds. The loop then ends on the next pass.

The test still restores the original TimeZone in its finally block and still sets TIME_12_24 to "12" and then "24" around each call. Each mode now gets its own helper call, so its expected minute is read next to the updateClock that produced it. Every assertion stays as strict as before: "12:" plus the minute, the PM or AM label, then "12:" or "00:" in 24-hour mode.

The offset comment with its worked example moves into the helper's description, next to the arithmetic it explains. The remark that updateClock is called directly moves to the call site, so neither comment goes stale. SimpleDateFormat and Date are still used by other tests, so no imports change.

@@ -264,6 +264,29 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * Moves the default zone to a whole-hour UTC offset that makes the local hour equal the target,
+     * runs updateClock and returns the minute the clock should show. Java's % can return a negative
+     * number, so 24 is added and % applied again, and the result is folded into −11..12. For
+     * example, with UTC hour 15 and target 12: −3 % 24 = −3, then 21, then 21 − 24 = −3, so UTC−3
+     * reads 12. The UTC time is read before and after the call, and the step is repeated if the
+     * hour or minute moved in between. The minute is taken in UTC, since a whole-hour offset leaves
+     * it unchanged whatever zone the machine started in.
+     */
+    private static String showClockAt(MainActivity activity, int hour) {
+        while (true) {
+            ZonedDateTime before = ZonedDateTime.now(ZoneOffset.UTC);
+            int offset = ((hour - before.getHour()) % 24 + 24) % 24;
+            if (offset > 12) offset -= 24;
+            TimeZone.setDefault(new SimpleTimeZone(offset * 3600000, "test"));
+            TimeWeatherWidget.updateClock(activity);
+            ZonedDateTime after = ZonedDateTime.now(ZoneOffset.UTC);
+            if (before.getHour() == after.getHour() && before.getMinute() == after.getMinute()) {
+                return String.format(Locale.US, "%02d", after.getMinute());
+            }
+        }
     }
 
     // jobs
@@ -758,25 +781,16 @@
         try {
             MainActivity activity = home().get();
             topWidget(activity);
-            String minute = new SimpleDateFormat("mm", Locale.US).format(new Date());
             for (int hour : new int[]{12, 0}) {
-                int utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
-                // Finds a UTC offset that makes the local hour equal the target. Java's % can
-                // return a negative number, so 24 is added and % applied again, and the result is
-                // folded into −11..12. For example, with UTC hour 15 and target 12: −3 % 24 = −3,
-                // then 21, then 21 − 24 = −3, so UTC−3 reads 12.
-                int offset = ((hour - utcHour) % 24 + 24) % 24;
-                if (offset > 12) offset -= 24;
-                TimeZone.setDefault(new SimpleTimeZone(offset * 3600000, "test"));
                 Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "12");
-                // Calls updateClock directly, so the clock text reflects the zone and 12/24
-                // setting just changed, without waiting for a tick.
-                TimeWeatherWidget.updateClock(activity);
+                // showClockAt calls updateClock directly, so the clock text reflects the zone and
+                // 12/24 setting just changed, without waiting for a tick.
+                String minute = showClockAt(activity, hour);
                 assertEquals("12:" + minute, text(TimeWeatherWidget.timeText));
                 assertEquals(app.getString(hour == 12 ? R.string.clock_pm_label : R.string.clock_am_label),
                         text(TimeWeatherWidget.amPmText));
                 Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
-                TimeWeatherWidget.updateClock(activity);
+                minute = showClockAt(activity, hour);
                 // In 24-hour mode noon reads 12 and midnight reads 00, while 12-hour mode reads 12
                 // at both and tells them apart by the AM/PM label.
                 assertEquals((hour == 12 ? "12:" : "00:") + minute, text(TimeWeatherWidget.timeText));
